The player interface can only seek to an absolute time, so every "back 10 seconds" or "forward 15 seconds" control has to work out and bound the target itself. Let callers skip relative to the current position, never landing before the start or past the end, and doing nothing while the length is unknown. Existing player implementations must keep compiling unchanged.

The only seek method here is seek(int seconds), and its comment says the target is in the same unit as getDuration and getCurrentPosition. That suits a progress bar, which already knows the absolute time. A skip button knows only a step, so its caller has to read the position, add the step and keep the result in range. Nothing in the contract does this for them, and a caller who forgets the range passes an impossible target to seek.

I add seekBy(int offsetSeconds) as a default method rather than an abstract one. BJYVideoPlayerImpl implements this interface, and BJYVideoPlayerMixedImpl probably does too, so a new abstract method would break the build until each had its own copy of the same arithmetic. A default body needs only getDuration, getCurrentPosition and seek, so whatever an implementation does inside seek still applies. Giving seek itself a relative meaning for negative values is not an option, because it would change what existing calls mean. The build must accept default methods; it probably does, since lambdas are already in use elsewhere in the program.

Take a 600 second video at position 5. Today a caller who wants to go back 10 computes -5 and hands that to seek; seekBy(-10) calls seek(0). At position 595, a forward skip of 15 gives 610 by hand, while seekBy(15) calls seek(600). From position 100, seekBy(15) calls seek(115). The sum is taken as a long, so a step near Integer.MAX_VALUE ends at the duration instead of wrapping to a negative number.

A duration of zero or less probably means that the source is not ready. There is no end to bound against then, so seekBy returns without calling seek. Tests with a stub player should pin down both bounds, a plain step each way, the very large step, and the absence of any seek call at duration 0. The interface comment should also tell the two kinds of time apart, since both methods take a bare int of seconds.

@@ -39,8 +39,9 @@
 
 /**
  * The video player: an online video by id and token, a video item (class playback), or a
- * downloaded file. Times are in seconds. A view must be bound before play, pause or stop; added to
- * a lifecycle, it pauses and resumes with it and is released when it ends.
+ * downloaded file. Times are in seconds: seek takes a time counted from the start, seekBy a step
+ * from the current position. A view must be bound before play, pause or stop; added to a lifecycle,
+ * it pauses and resumes with it and is released when it ends.
  */
 public interface IBJYVideoPlayer extends LifecycleObserver {
     void bindPlayerView(BJYPlayerView playerView);
@@ -70,6 +71,20 @@
      * The target is in seconds, the same unit as getDuration and getCurrentPosition.
      */
     void seek(int seconds);
+
+    /**
+     * Skips from the current position, forward for a positive offset and back for a negative one.
+     * The target is kept between the start and the duration. Does nothing while the duration is
+     * not known, that is, zero or less.
+     */
+    default void seekBy(int offsetSeconds) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = (long) getCurrentPosition() + offsetSeconds;
+        seek((int) Math.max(0, Math.min(target, duration)));
+    }
 
     void release();
 
